Simplify how GiftConfirmBinding.bind collects its required views. Today the same find, null-check and bail-out sequence is written out seven times, held together by a mutable id variable and a labeled block that every failure has to break out of. Adding or reordering a view means copying that pattern exactly, and a slip would make the error name the wrong view. Each required view should take one short statement, with the missing-view rule stated once. Callers must notice no difference: same lookup order, same exception types, same message text, same resulting binding.

The bind method does one simple thing seven times: it finds a child by id and refuses to continue if the child is absent. In the present lines that costs five lines per view: an assignment to id, a call to ViewBindings.findChildViewById, a null test, a break and a closing brace. Only three things differ between the repetitions, namely the id, the local's type and the local's name. Everything else is scaffolding that a reader has to check is really identical each time.

The scaffolding also carries a hidden contract. The variable id is declared outside the labeled block and overwritten before each lookup, so that after a break it still holds the id that failed. The comment above it has to explain this, because nothing in the code enforces it. If someone pastes a new block and passes R.id.something straight to the lookup while forgetting the assignment, the code compiles, and the exception then blames the previous view, which was found perfectly well.

The labeled break exists only to let seven failure points share a single throw. That is a sensible goal, but a label is an unusual tool for it in Java, and here the label missingId even shares its name with the String declared after the block. A small private method reaches the same goal with ordinary control flow: the id becomes a parameter, so the value looked up and the value reported cannot drift apart, and the throw sits right beside the null test that triggers it.

So I will add requireChild, which takes the root view and an id, returns the child, and throws if the lookup gives null. It is generic with T extends View, mirroring how findChildViewById is already used here, where the type is inferred from the local being assigned. That lets the TextView, IconTextView and plain View cases all read the same way, without casts at the call sites. Marking the id parameter with IdRes needs one import from the annotation package the file already uses, and it lets lint catch an arbitrary integer passed by mistake.

One tempting further step is to drop the locals and nest the seven calls directly inside the constructor call. I decide against it because of evaluation order. Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. With nested calls that cast would run before any lookup, so a tree with both a wrong root type and a missing child would throw ClassCastException where it now throws NullPointerException. Keeping the locals leaves the cast after all seven lookups.

Another option is a loop over an array of ids. It would shorten the lookups, but the results would land in an array of View and need indexing and casting on the way out, trading one fragile convention for another. Seven named locals with their types in plain sight are easier to review against the layout, and they match the names the constructor call passes on.

Take a tree whose root is a LinearLayout and which lacks only the view with R.id.confirm. Under the present lines, cancel, centerLine and check_tv are found, id becomes R.id.confirm, the lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/confirm. Under the new lines the first three calls return, the fourth receives R.id.confirm, gets null and throws the same type with the same text. If viewBottom is missing as well, both versions still report confirm, because neither gets as far as the last lookup.

Now take a complete tree whose root is a FrameLayout. Today all seven lookups succeed and the cast in the return statement throws ClassCastException. With the new lines the seven calls return their children and the same cast in the same statement fails in the same way. I will keep the comment on that cast and say explicitly that it comes last, since that position is the detail most likely to be lost in a later tidy-up.

A child of the wrong class deserves a thought too, because generics move casts around. If the view under check_tv is not an IconTextView, the present code fails with ClassCastException when the lookup result is assigned to the local. Inside requireChild, T is erased to View, so the method hands the object back without complaint and the cast happens at the assignment in bind. The exception type and the point in the sequence are unchanged. The only thing that differs for a missing child is one extra frame in the stack trace.

Nothing on the calling side has to move. The gift confirmation dialog inflates this binding and reads confirmText, cancelText and checkIcon from it, and none of those names or types are touched. The signature of bind stays as it is, and requireChild is private, so no new surface appears for other code to depend on.

The comment at the top of the file does need attention. It describes bind as looking up the children and then either building the holder or throwing, which suits a single throw at the end. Once the failure happens inside the lookup itself, it is clearer to say that requireChild throws at the first child it cannot find and that the holder is built afterwards. The remark about getResourceName giving the package:type/name form is still true and moves along with the call it explains.

A test worth having would build view trees by hand and pin three results: a complete tree yields a binding whose fields are the very children placed in it; removing each required child in turn gives a NullPointerException whose message ends with that child's resource name; and a tree missing two children names the earlier one in lookup order. A fourth case, with a non-LinearLayout root and one missing child, should expect NullPointerException, which guards the ordering between the lookups and the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the send-confirmation dialog layout with plain view binding, with no data-binding rebind
- * cycle. Both inflate overloads end in bind. bind looks up seven required children by id in a
- * fixed order, then either builds the immutable holder or throws, naming the first id it could not
- * find. getRoot returns the LinearLayout root.
+ * cycle. Both inflate overloads end in bind. bind resolves seven required children by id in a
+ * fixed order through requireChild, which throws at the first one it cannot find and names its id,
+ * and then builds the immutable holder. getRoot returns the LinearLayout root.
  */
 package app.binding4;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -85,62 +86,29 @@
 
     @NonNull
     public static GiftConfirmBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup so that, after any break, it still names the view that
-        // was missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block instead of returning, so every
-        // missing-view case reaches the single throw below.
-        missingId: {
-            id = R.id.cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        TextView cancelText = requireChild(rootView, R.id.cancel);
+        View centerLine = requireChild(rootView, R.id.centerLine);
+        IconTextView checkIcon = requireChild(rootView, R.id.check_tv);
+        TextView confirmText = requireChild(rootView, R.id.confirm);
+        TextView checkDescribeText = requireChild(rootView, R.id.tvCheckDescribe);
+        TextView contentText = requireChild(rootView, R.id.tvContent);
+        View bottomView = requireChild(rootView, R.id.viewBottom);
 
-            id = R.id.centerLine;
-            View centerLine = ViewBindings.findChildViewById(rootView, id);
-            if (centerLine == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout last, so binding a view tree whose root is another type
+        // throws ClassCastException here, even when all seven children were found.
+        return new GiftConfirmBinding((LinearLayout) rootView, cancelText, centerLine, checkIcon,
+                confirmText, checkDescribeText, contentText, bottomView);
+    }
 
-            id = R.id.check_tv;
-            IconTextView checkIcon = ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCheckDescribe;
-            TextView checkDescribeText = ViewBindings.findChildViewById(rootView, id);
-            if (checkDescribeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvContent;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBottom;
-            View bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so binding a view tree whose root is another type
-            // throws ClassCastException here, even when all seven children were found.
-            return new GiftConfirmBinding((LinearLayout) rootView, cancelText, centerLine, checkIcon,
-                    confirmText, checkDescribeText, contentText, bottomView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the message
+            // names the missing view by resource name rather than by number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the missing view by resource name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
